Opening the video screen for one kind of recording affects the other recording tab as well. All tabs share one set of arguments, so a play date chosen for 24x7 recording also reaches the SVR tab, and the reverse. When no SVR was picked, the SVR tab is told to open SVR 0 and camera 0 instead of the -1 that stands for "none". A play date requested for SVR or 24x7 should reach only that tab, and an SVR tab without a selection should open with -1 for both ids. Explicit selections must keep working.

The list of permitted tabs is made of pairs of a tab id and a `Bundle`, which suggests that each tab has arguments of its own. It does not. All four `SimpleEntry` objects are built with the same `mVideoFragmentArgs` instance, so whatever the caller put there for one tab is handed to every other tab that reads the same key.

For the live and saved clips tabs this does no harm. The live page is built from the host's whole arguments, and saved clips takes only a filter and the back-arrow flag. The two recording tabs are different, because SVR (tab 2) and 24x7 recording (tab 3) both work with `SELECTED_PLAY_DATE`. A date meant for one of them is indistinguishable from a date meant for the other.

The second half of the problem is in `newSVRVideoFragment`. It declares `svrId` and `svrCameraId` as -1, then overwrites both with a plain `getInt` whenever the bundle is not null. A missing key makes `getInt` return 0. Since `onCreate` always leaves a non-null bundle in `mVideoFragmentArgs`, the -1 defaults are effectively never used.

The class already has a value for "no SVR picked": `withDefaultSVR` passes -1 for both ids. So the same situation is expressed in two ways, -1 when someone asks for the default SVR and 0 when someone opens the video screen and moves over to the SVR tab. I don't know what the SVR page does with an id of 0, but probably it is at best treated like an unknown SVR, and the page clearly has to cope with -1 already.

Take a plain open with `newInstance(true)`. Under the present lines, the bundle holds nothing but the back-arrow flag, and the SVR page is created with a null date, SVR 0, camera 0 and the arrow on. With the new lines it gets a null date, -1, -1 and the arrow on, which is what `withDefaultSVR(null)` would give apart from the arrow.

Now take a 24x7 request for some date D, which is how a history entry opens continuous footage. Its selection carries D and a device but no SVR ids. Today the SVR page receives D together with SVR 0 and camera 0, a moment in time paired with a camera nobody chose. Afterwards it receives no date and -1 for both ids, while the 24x7 tab still gets D and its device.

The opposite direction is an SVR request with id 12, camera 34 and date D. The SVR page gets exactly those three values before and after. What differs is the 24x7 tab: its bundle contains D today and will contain no date, since D was picked to look at camera 34 and says nothing about a continuous recording device.

The smallest fix would be to give the two `getInt` calls a default of -1. That cures the ids but leaves the date travelling to the wrong tab. Filtering inside the adapter is also possible, but the adapter is a static class that knows positions and bundles; the question of which tab was asked for belongs to the host. I therefore build a separate bundle per tab at the point where the list is filled, in `createTabArgs`, and let the pair structure mean what it appears to mean.

Deciding who owns the date needs the requested tab. `mCurrentTabId` is tempting and wrong, because it follows the user as pages are selected and is restored from saved state. Someone who opens 24x7 footage, swipes to SVR and then has the screen recreated would come back with a current tab of 2, and the date would leak again. `TAB_TO_LAUNCH` in the arguments doesn't move, so `receivesPlayDate` reads that.

If the requested tab is neither 2 nor 3, there is no owner among the recording tabs. `newInstance(Bundle)` accepts any bundle, so a caller could supply a date while opening the live tab. I keep giving the date to both recording tabs then, as happens now, rather than dropping something the caller passed on purpose. Null arguments count as tab 0, and in that case there is no date to hand over anyway.

One consequence deserves stating. If SVR is requested but its tab is not permitted, the 24x7 tab no longer inherits the date. That follows from the rule that a date belongs to the tab it was picked for, and I prefer it to a rule that shifts with permissions. SVR ids and the 24x7 device need no such check, because their keys already say which tab they are for, so they are copied whenever they are supplied.

The back-arrow flag has to survive the split. `onCreate` still stores it in `mVideoFragmentArgs`, and `createTabArgs` copies it into every new bundle, so it is right even if the adapter has no arguments. The adapter also goes on refreshing it from the host arguments before a page is created. That write now touches only the bundle of the tab being created, which is harmless, so I leave it and correct the comment beside it.

With ids always written by the host, `newSVRVideoFragment` can drop its null branch and its unused defaults and simply read four values. Having -1 decided in a single spot matters more to me than the shorter method, since two disagreeing defaults are how the ids went wrong. Several comments describe the shared instance or the old defaults, on the field, on `withDefaultSVR` and in `onCreate`, and they would become false, so they change too. Keys and factory signatures stay as they are, which means the history and dashboard callers compile as before.

A test should build the screen with all four tabs permitted and inspect what each page is given. The cases worth pinning are: a plain open yields -1 and -1 for SVR; a 24x7 request leaves the SVR date null while tab 3 keeps date and device; an SVR request with 12 and 34 arrives intact while tab 3 has no date; and a date supplied with `TAB_TO_LAUNCH` 0 reaches both. I would add one with a saved current tab that differs from the requested one, because that is where a careless use of `mCurrentTabId` would show up.

@@ -58,9 +58,9 @@
 
 public class VideoFragmentMvp extends AlarmTabsFragment {
     /**
-     * Per-tab arguments, never null after onCreate. Every entry in fragmentsToInitialize holds
-     * this same instance, so anything the adapter writes into one entry's bundle is seen by all of
-     * them.
+     * The selection passed in by the caller, never null after onCreate. The entries in
+     * fragmentsToInitialize do not hold this instance: createTabArgs copies out of it what each
+     * tab may use.
      */
     private Bundle mVideoFragmentArgs;
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Passes -1 for both the SVR id and the camera id, the same values newSVRVideoFragment uses
-     * when it has no bundle at all.
+     * Passes -1 for both the SVR id and the camera id, the same values createTabArgs uses when the
+     * caller picked no SVR.
      */
     public static VideoFragmentMvp withDefaultSVR(Date playDate) {
         return withSvrAndCamera(-1, -1, playDate);
@@ -213,13 +213,12 @@
         }
 
         // Bundles from newInstance(boolean) or newInstanceWithDefaultSavedClips have no nested
-        // bundle, so an empty one is created. The adapter can then write into it unconditionally.
+        // bundle, so an empty one is created. createTabArgs can then read from it unconditionally.
         if (mVideoFragmentArgs == null) {
             mVideoFragmentArgs = new Bundle();
         }
 
-        // Copies the flag to the per-tab bundle, which the SVR and 24x7 pages read as
-        // fragmentArgs.
+        // Keeps the flag next to the selection, where createTabArgs picks it up for every tab.
         mVideoFragmentArgs.putBoolean("EXTRA_SHOW_BACK_ARROW", mShowBackArrow);
 
         // Restores the tab last selected by the user: onPageSelected records it and
@@ -341,7 +340,7 @@
             fragmentsToInitialize = new ArrayList<>();
 
             if (hasLiveVideoPermission(permissionsManager)) {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(0, mVideoFragmentArgs));
+                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(0, createTabArgs(0)));
             } else if (getArguments() != null) {
                 Bundle args = getArguments();
                 ShortcutDetails shortcutDetails = args.getParcelable("SHORTCUT_DETAILS");
@@ -349,13 +348,13 @@
             }
 
             if (hasSavedVideoPermission(permissionsManager)) {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(1, mVideoFragmentArgs));
+                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(1, createTabArgs(1)));
             }
             if (hasSvrPermission(permissionsManager)) {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(2, mVideoFragmentArgs));
+                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(2, createTabArgs(2)));
             }
             if (hasContinuousRecordingPermission(permissionsManager)) {
-                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(3, mVideoFragmentArgs));
+                fragmentsToInitialize.add(new AbstractMap.SimpleEntry<>(3, createTabArgs(3)));
             }
 
             // With exactly one permitted tab, the tab strip is hidden and the screen title becomes
@@ -368,6 +367,54 @@
 
             return fragmentsToInitialize;
         });
+    }
+
+    /**
+     * Builds the bundle of one tab from mVideoFragmentArgs, so that a tab gets only what is meant
+     * for it. Every call returns a new instance, which the adapter may write into. The live and
+     * saved clips tabs take no selection and get just the back-arrow flag.
+     */
+    private Bundle createTabArgs(int tabId) {
+        final Bundle tabArgs = new Bundle();
+        tabArgs.putBoolean("EXTRA_SHOW_BACK_ARROW",
+                mVideoFragmentArgs.getBoolean("EXTRA_SHOW_BACK_ARROW", false));
+
+        switch (tabId) {
+            case 2:
+                // -1 means that no SVR or camera was picked, as in withDefaultSVR. A selection
+                // made by with24x7Camera carries neither id.
+                tabArgs.putInt("SELECTED_SVR_ID",
+                        mVideoFragmentArgs.getInt("SELECTED_SVR_ID", -1));
+                tabArgs.putInt("SELECTED_SVR_CAMERA_ID",
+                        mVideoFragmentArgs.getInt("SELECTED_SVR_CAMERA_ID", -1));
+                break;
+            case 3:
+                tabArgs.putSerializable("SELECTED_CONTINUOUS_VIDEO_DEVICE",
+                        mVideoFragmentArgs.getSerializable("SELECTED_CONTINUOUS_VIDEO_DEVICE"));
+                break;
+            default:
+                return tabArgs;
+        }
+
+        if (receivesPlayDate(tabId)) {
+            tabArgs.putSerializable("SELECTED_PLAY_DATE",
+                    mVideoFragmentArgs.getSerializable("SELECTED_PLAY_DATE"));
+        }
+
+        return tabArgs;
+    }
+
+    /**
+     * SVR and 24x7 use the same key for the play date, so the requested tab decides which of them
+     * it belongs to. If neither was requested, both get it. The requested tab is read from the
+     * arguments because mCurrentTabId changes as the user moves between tabs.
+     */
+    private boolean receivesPlayDate(int recordingTabId) {
+        final Bundle args = getArguments();
+        final int requestedTabId = args != null ? args.getInt("TAB_TO_LAUNCH") : 0;
+        final boolean isRecordingTabRequested = requestedTabId == 2 || requestedTabId == 3;
+
+        return !isRecordingTabRequested || requestedTabId == recordingTabId;
     }
 
     private void useTitleResourceFromChild(int childTabId) {
@@ -516,8 +563,8 @@
         public Fragment createFragment(int position) {
             final AbstractMap.SimpleEntry<Integer, Bundle> simpleEntry = mFragmentsToInitialize.get(position);
             final int menuItemId = simpleEntry.getKey();
-            // This is the shared mVideoFragmentArgs. The back-arrow value is refreshed from the
-            // host arguments, defaulting to false, before any page reads it.
+            // This bundle belongs to this tab alone. Its back-arrow value is refreshed from the
+            // host arguments, defaulting to false, before the page reads it.
             final Bundle fragmentArgs = simpleEntry.getValue();
             if (mArguments != null) {
                 fragmentArgs.putBoolean("EXTRA_SHOW_BACK_ARROW", mArguments.getBoolean("EXTRA_SHOW_BACK_ARROW", false));
@@ -564,22 +611,14 @@
         }
 
         /**
-         * These defaults apply only to a null bundle. A bundle without SVR keys, as from
-         * newInstance(true), makes getInt return 0, so svrId and svrCameraId become 0 rather than
-         * -1.
+         * Reads the bundle createTabArgs built for tab 2. Both ids are always present in it, as -1
+         * when the caller picked no SVR, so they need no default here.
          */
         private BaseVideoFragmentMvp<?, ?, ?> newSVRVideoFragment(Bundle args) {
-            Date playDate = null;
-            int svrId = -1;
-            int svrCameraId = -1;
-            boolean shouldShowBackArrow = false;
-
-            if (args != null) {
-                playDate = (Date) args.getSerializable("SELECTED_PLAY_DATE");
-                svrId = args.getInt("SELECTED_SVR_ID");
-                svrCameraId = args.getInt("SELECTED_SVR_CAMERA_ID");
-                shouldShowBackArrow = args.getBoolean("EXTRA_SHOW_BACK_ARROW", false);
-            }
+            final Date playDate = (Date) args.getSerializable("SELECTED_PLAY_DATE");
+            final int svrId = args.getInt("SELECTED_SVR_ID");
+            final int svrCameraId = args.getInt("SELECTED_SVR_CAMERA_ID");
+            final boolean shouldShowBackArrow = args.getBoolean("EXTRA_SHOW_BACK_ARROW", false);
 
             return SVRVideoFragment.newInstance(playDate, svrId, svrCameraId, shouldShowBackArrow);
         }
